When a null array of DatabaseAdminException holders passes through the convertor, it comes out as an empty array, and a null row inside a two-dimensional array comes out as an empty row. Nothing records this, so someone investigating an unexpectedly empty result cannot tell whether the source was really empty or was null. Please make each such replacement traceable in the log at a debug level, with the direction of the conversion and, for a row, its position. Conversion results must stay exactly as they are, and default log output should stay quiet.

The array overloads here do more than copy. When the argument is null, each of them returns a fresh zero-length array, and from then on that result looks the same as the conversion of an array that was empty to begin with. The substitution is deliberate and the comments state it, so the behaviour is not the fault. What is missing is any trace that it happened: the branch returns at once, and the one fact that separates the two cases is lost there.

The two-dimensional overloads have a quieter form of the same thing. Their loop hands every row to the one-dimensional overload, so a null row turns into an empty row, as the comment says with {null} becoming {{}}. That is harder to notice than a null top-level array, because the outer length is right and only one element has changed its meaning. A useful record has to say which row it was, and the loop is the only place that knows the index.

I want the log call at the point where the information disappears, which means the four null branches and the two row loops. Logging in the callers would mean repeating the check at every call, and it could not be done afterwards, since the result no longer shows the difference. I use java.util.logging because it is in the standard library and adds no dependency. Whether the rest of the server prefers another logging facade still has to be checked, but with one logger field and two small private methods a later switch would be cheap.

The level is FINE. A null array is an accepted input with a defined result, so a warning would suggest a fault where there may be none, and could flood a production log if some caller passes null routinely. With the usual java.util.logging defaults, FINE records are not published, so nobody sees new output until they turn this logger up. Both helpers test isLoggable before building the message, so the string concatenation costs nothing while the level is off.

The row case needs some care to avoid double reporting. If I logged the index in the loop and then still called the one-dimensional overload with the null row, that overload would write its own record about a null array of rank 1, and one event would appear twice, the second time in a misleading form. So the loop handles a null row itself: it logs the index and the row count and assigns a zero-length array. Non-null rows go through the one-dimensional overload as before. The price is that the null-to-empty rule now stands in the loop as well as in that overload, which I accept for one clear record per event. The comment that says rows are converted by the one-dimensional overload has to change to match.

Take a CORBA-side array of two rows, the first null and the second holding one holder. Today the result is an array of length 2 whose first row has length 0 and whose second has length 1, and nothing is logged. Afterwards the result has the same shape, and with FINE enabled there is one record saying that the null row at index 0 of 2 was converted to an empty row, CORBA to core. If the first row is empty instead of null, the result looks the same and no record appears, which is exactly the distinction that is missing today.

For a null argument to the two-dimensional overload in the other direction, the result is still an array of length 0, now with a single record naming rank 2 and core to CORBA. The rank and direction are in the text because four array overloads share the name convert, and a record without them would leave the reader guessing which one ran.

I leave null entries inside a one-dimensional array alone. They stay null in the result, so nothing is lost and there is nothing to report. I also build the messages by plain concatenation, not with numbered placeholders, because message formatting would put grouping separators into large indexes.

A test should attach a handler to the logger, set the level to FINE and check three things in each direction: a null array gives a zero-length result and one record, a null row gives an empty row and one record with the right index, and an array that is merely empty gives none. A further case with the level at INFO should show identical results and no records at all.

@@ -3,11 +3,34 @@
  * classes, in both directions. Each single-holder overload creates a new holder of the target type
  * and converts its value through DatabaseAdminExceptionConvertor. The array overloads of rank 1
  * and 2 delegate element by element down to that single-holder step. A null holder maps to null; a
- * null array maps to an empty array.
+ * null array maps to an empty array. Each replacement of a null array or row by an empty one is
+ * logged at level FINE, since the result alone does not show it.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DatabaseAdminExceptionHolderConvertor {
+
+    private static final Logger LOGGER = Logger.getLogger(DatabaseAdminExceptionHolderConvertor.class.getName());
+
+    private static final String TO_CORE = "CORBA to core";
+    private static final String TO_CORBA = "core to CORBA";
+
+    private static void logNullArray(String direction, int rank) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Null DatabaseAdminExceptionHolder array of rank " + rank
+                    + " converted to an empty array (" + direction + ")");
+        }
+    }
+
+    private static void logNullRow(String direction, int row, int rowCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Null row at index " + row + " of " + rowCount
+                    + " in DatabaseAdminExceptionHolder array converted to an empty row (" + direction + ")");
+        }
+    }
 
     public static com.quadetro.aris.cltech.server.core.lockservice.DatabaseAdminExceptionHolder convert(DatabaseAdminExceptionHolder holder) {
         if (holder == null) {
@@ -31,6 +54,7 @@
 
     public static com.quadetro.aris.cltech.server.core.lockservice.DatabaseAdminExceptionHolder[] convert(DatabaseAdminExceptionHolder[] holder) {
         if (holder == null) {
+            logNullArray(TO_CORE, 1);
             // An empty array is returned instead of null, while null entries within an array stay
             // null.
             return new com.quadetro.aris.cltech.server.core.lockservice.DatabaseAdminExceptionHolder[0];
@@ -44,19 +68,26 @@
 
     public static com.quadetro.aris.cltech.server.core.lockservice.DatabaseAdminExceptionHolder[][] convert(DatabaseAdminExceptionHolder[][] holder) {
         if (holder == null) {
+            logNullArray(TO_CORE, 2);
             return new com.quadetro.aris.cltech.server.core.lockservice.DatabaseAdminExceptionHolder[0][];
         }
-        // Rows are converted by the 1-D overload, so a null row becomes an empty row: {null}
-        // becomes {{}}.
+        // A null row becomes an empty row, as in the 1-D overload: {null} becomes {{}}. It is
+        // handled here so that it is logged once, with its index.
         final com.quadetro.aris.cltech.server.core.lockservice.DatabaseAdminExceptionHolder[][] jholder = new com.quadetro.aris.cltech.server.core.lockservice.DatabaseAdminExceptionHolder[holder.length][];
         for (int i = 0; i < holder.length; ++i) {
-            jholder[i] = convert(holder[i]);
+            if (holder[i] == null) {
+                logNullRow(TO_CORE, i, holder.length);
+                jholder[i] = new com.quadetro.aris.cltech.server.core.lockservice.DatabaseAdminExceptionHolder[0];
+            } else {
+                jholder[i] = convert(holder[i]);
+            }
         }
         return jholder;
     }
 
     public static DatabaseAdminExceptionHolder[] convert(com.quadetro.aris.cltech.server.core.lockservice.DatabaseAdminExceptionHolder[] jholder) {
         if (jholder == null) {
+            logNullArray(TO_CORBA, 1);
             return new DatabaseAdminExceptionHolder[0];
         }
         // This is the reverse direction and follows the same element-wise and null rules as the
@@ -70,11 +101,17 @@
 
     public static DatabaseAdminExceptionHolder[][] convert(com.quadetro.aris.cltech.server.core.lockservice.DatabaseAdminExceptionHolder[][] jholder) {
         if (jholder == null) {
+            logNullArray(TO_CORBA, 2);
             return new DatabaseAdminExceptionHolder[0][];
         }
         final DatabaseAdminExceptionHolder[][] holder = new DatabaseAdminExceptionHolder[jholder.length][];
         for (int i = 0; i < jholder.length; ++i) {
-            holder[i] = convert(jholder[i]);
+            if (jholder[i] == null) {
+                logNullRow(TO_CORBA, i, jholder.length);
+                holder[i] = new DatabaseAdminExceptionHolder[0];
+            } else {
+                holder[i] = convert(jholder[i]);
+            }
         }
         return holder;
     }
